When several markers are shown, the framing depends on the order of the marker list. The same far-apart places can get a much wider longitude span than they need in one order and a tight one in another. If the camera cannot be fitted to the area at all, it centers on whichever entry comes first, even one at the far edge. We want the view to follow from where the markers are: always the narrowest area that holds them all, and otherwise the marker closest to its middle, whatever the list order.

The part that frames several markers walks the list once and carries four running edges. Latitude is harmless: `south` and `north` are a plain minimum and maximum, so any order gives the same pair. Longitude is different. The loop starts `west` and `east` as NaN, puts both on the first longitude, and from then on pushes one edge outward whenever a longitude falls outside the current span.

The choice of edge is greedy. The code compares the distance from `west` with the distance from `east`, both wrapped around the globe, and moves whichever is closer. That is the best step for the span as it stands at that moment, but a later marker can make it a poor one, and nothing ever goes back on it. So the result depends on the order in which the markers arrive.

Take three markers on the same latitude with longitudes 0, 170 and -100, in that order. After the first, both edges are 0. For 170 the distances are 190 toward west and 170 toward east, so `east` becomes 170. For -100 they are 100 toward west and 90 toward east, so `east` becomes -100. The span now runs from 0 eastward across the antimeridian to -100, which is 260 degrees.

Now take the same places as 0, -100, 170. For -100 the distances are 100 and 260, so `west` becomes -100. For 170 they are 90 and 170, so `west` becomes 170. The span runs from 170 across the antimeridian to 0, which is 190 degrees. It holds the same three markers in 70 degrees less, purely because the list was arranged differently.

The fallback has the same dependence in a blunter form. When the caught outcome carries a failure, the code reads the first entry and centers on it. With longitudes 30, 10 and 12 on latitude 40, that puts the camera on 30, the far eastern marker, while the other two sit close together in the west. Put 10 first and the camera goes there instead. Nothing about the first entry suggests that it is the best one to look at.

A better pairwise rule inside the loop does not help, because no rule that sees one marker at a time can know about the ones still to come. The longitudes have to be looked at together. Sorted from west to east and read as a circle, they leave a gap between each pair of neighbours, plus one gap across the antimeridian. The narrowest span that holds every marker is the whole circle without its widest gap, so finding that gap settles both edges at once.

I therefore keep each `LatLng` in an array while the loop still gathers latitudes, and sort the array afterwards. The west edge is the position just after the widest gap, and the east edge is the position just before it, wrapping around the array. For the example, the sorted longitudes are -100, 0 and 170, with gaps of 90 across the antimeridian, 100 and 170. The widest lies before 170, so `west` is 170 and `east` is 0 for every order of the list.

The ordinary case should not move, and it doesn't. If all markers lie within less than half the globe, the greedy rule always extends on the side that stays inside that arc, and the widest gap is the rest of the circle, so both approaches pick the same edges. With 170, 175 and -178, both end with `west` at 170 and `east` at -178. The difference shows only for widely spread markers.

For the fallback I considered centering on the bare middle of the span. That is independent of order, but this step only recenters and sets no zoom, so a midpoint between distant markers could leave the user looking at an empty stretch of map. Centering on a marker has the virtue that at least one is in view, and I want to keep it. Choosing the marker nearest the middle gives both properties. With 30, 10 and 12 the middle is 20, the offsets are 10, 10 and 8 degrees before scaling, and the camera goes to 12.

The distance needs some care. Longitude offsets are measured eastward from the west edge, modulo 360, so a span across the antimeridian needs no special case. I scale them by the cosine of the middle latitude, since a degree of longitude is shorter away from the equator. This is a flat approximation, which is enough for choosing one marker in a fallback and not worth a full great-circle formula.

Ties matter more than they seem, because with exactly two markers both are essentially equally far from the middle. If list position settled that, the dependence would come straight back. Sorting by longitude and then by latitude removes it: every later scan runs over the same sequence, and a strict comparison keeps the first of several equals. Two gaps of equal width are resolved in the same fixed way.

Markers sharing one longitude work out naturally. All gaps between neighbours are then 0 and the one across the antimeridian is 360, so the first sorted position is the west edge and the last is the east edge, with equal longitudes. The array is never empty at this point, since an empty list has presumably returned earlier, so reading its first element is safe. The check for a NaN `west` stays in front of the bounds and still reports through the caught outcome.

Sorting costs more than a single pass, but these are markers on a booking map, so the lists are probably short and the extra array is negligible. The sorting and the two searches go into small private static methods that take only positions and edges. That keeps the camera calls in `invokeSuspend` readable and leaves the constructor and the coroutine methods alone. The comments that promise the first entry as the fallback have to say what happens now.

A test should feed every ordering of longitudes 0, 170 and -100 and expect bounds from 170 to 0 each time. It should also pin a compact group, a group across the antimeridian such as 170, 175 and -178, and markers on one longitude. For the fallback, making the bounds update fail with 30, 10 and 12 should center on 12 in any order, and two markers should give the same choice when swapped.

@@ -1,9 +1,10 @@
 /*
  * Moves a map camera to show marker positions, but only while the follow-location holder is true
  * and the list is non-empty. Each entry is a list whose first MapPoint gives the coordinates. One
- * entry centers the camera on it; several are fitted into bounds with the given padding, with a
- * fallback to centering on the first entry decided from the caught outcome. Any resulting zoom
- * above 12 is then reduced to 12.
+ * entry centers the camera on it; several are fitted into the narrowest bounds that hold them all,
+ * with the given padding and with a fallback, decided from the caught outcome, to centering on the
+ * entry nearest the middle of those bounds. Neither depends on the order of the list. Any
+ * resulting zoom above 12 is then reduced to 12.
  */
 package app.booking;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,12 +85,13 @@
             this.$map.d(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
             return unit;
         }
-        // south and north start at the infinities so the first latitude replaces both; west and
-        // east start as NaN, which marks that no longitude has been taken yet.
+        // south and north start at the infinities so the first latitude replaces both. The
+        // positions are kept as well, because the longitude edges can only be chosen once all of
+        // them are known.
         double south = Double.POSITIVE_INFINITY;
         double north = Double.NEGATIVE_INFINITY;
-        double west = Double.NaN;
-        double east = Double.NaN;
+        LatLng[] positions = new LatLng[this.$markers.size()];
+        int count = 0;
         Iterator iterator = this.$markers.iterator();
         while (iterator.hasNext()) {
             List list = (List) iterator.next();
@@ -102,32 +105,23 @@
             double latitude = latLng.latitude;
             south = Math.min(south, latitude);
             north = Math.max(north, latitude);
-            boolean firstPoint = Double.isNaN(west);
-            double longitude = latLng.longitude;
-            // If west <= east the span is a plain interval; otherwise it wraps across ±180 and
-            // holds longitudes >= west or <= east. Only a longitude outside the span moves an
-            // edge.
-            if (firstPoint) {
-                west = longitude;
-                east = west;
-            } else if (west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east)) {
-                // Widen the longitude span on the side that is closer, wrapping around the antimeridian.
-                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                    // Example: span 170..175 and longitude -178 give (170+178+360)%360 = 348
-                    // toward west and (-178-175+360)%360 = 7 toward east, so east becomes -178 and
-                    // the span now wraps.
-                    west = longitude;
-                } else {
-                    east = longitude;
-                }
-            }
-        }
+            positions[count] = latLng;
+            count++;
+        }
+        sortWestToEast(positions);
+        // The east edge is the position just before the west edge, going around the array. If
+        // west <= east the span is a plain interval; otherwise it wraps across ±180 and holds
+        // longitudes >= west or <= east.
+        int westIndex = findWestEdge(positions);
+        int eastIndex = (westIndex + positions.length - 1) % positions.length;
+        double west = positions[westIndex].longitude;
+        double east = positions[eastIndex].longitude;
         int padding = this.$padding;
         Object outcome;
         try {
             // Any throwable from the check, the bounds or the camera move is caught into outcome
             // instead of propagating; the next block inspects it and, when Result.a gives
-            // non-null, centers on the first entry.
+            // non-null, centers on the entry nearest the middle of the area.
             u4.q_2.g(!Double.isNaN(west), "no included points");
             LatLng latLng = new LatLng(south, west);
             LatLng latLng2 = new LatLng(north, east);
@@ -139,13 +133,10 @@
             outcome = M.g_2.z(throwable);
         }
         if (Result.a(outcome) != null) {
-            Double lat = ((MapPoint) ((List) this.$markers.get(0)).get(0)).lat;
-            kc.j_2.b(lat);
-            double latitude = lat;
-            Double lng = ((MapPoint) ((List) this.$markers.get(0)).get(0)).lng;
-            kc.j_2.b(lng);
-            double longitude = lng;
-            this.$map.d(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            // This move sets no zoom, so the bare middle of the area could show no marker at all;
+            // the marker nearest to it is always in view.
+            LatLng nearest = findNearestToMiddle(positions, south, north, west, east);
+            this.$map.d(CameraUpdateFactory.newLatLng(nearest));
         }
         if (((CameraPosition) this.$map.c.getValue()).zoom > 12.0f) {
             J.e_2 zoomUpdate;
@@ -170,4 +161,57 @@
         }
         return unit;
     }
+
+    // Orders the positions from west to east, and from south to north where longitudes are equal,
+    // so that whatever is decided from them afterwards is the same for any order of the markers.
+    private static void sortWestToEast(LatLng[] positions) {
+        Arrays.sort(positions, (first, second) -> {
+            int byLongitude = Double.compare(first.longitude, second.longitude);
+            return byLongitude != 0 ? byLongitude : Double.compare(first.latitude, second.latitude);
+        });
+    }
+
+    // Gives the index of the sorted position at which the narrowest longitude span starts. Around
+    // the globe the positions leave a gap between each pair of neighbours; the span without the
+    // widest gap is the narrowest one, and it starts just east of that gap.
+    private static int findWestEdge(LatLng[] positions) {
+        int last = positions.length - 1;
+        // The gap before the first position runs across ±180 from the last one.
+        int westIndex = 0;
+        double widestGap = positions[0].longitude + 360.0 - positions[last].longitude;
+        for (int i = 1; i <= last; i++) {
+            // Example: -100, 0 and 170 leave gaps of 90 (across ±180), 100 and 170, so the span
+            // starts at 170 and wraps to 0.
+            double gap = positions[i].longitude - positions[i - 1].longitude;
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
+    }
+
+    // Gives the position closest to the middle of the area; of several equally close ones, the
+    // first in sorted order.
+    private static LatLng findNearestToMiddle(LatLng[] positions, double south, double north, double west, double east) {
+        double middleLatitude = (south + north) / 2.0;
+        // Longitudes are measured eastward from the west edge, so a span across ±180 needs no
+        // special case.
+        double halfSpan = (east - west + 360.0) % 360.0 / 2.0;
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeScale = Math.cos(Math.toRadians(middleLatitude));
+        LatLng nearest = positions[0];
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LatLng position : positions) {
+            double latitudeOffset = position.latitude - middleLatitude;
+            double longitudeOffset = ((position.longitude - west + 360.0) % 360.0 - halfSpan) * longitudeScale;
+            // Squared distances are enough for comparing.
+            double distance = latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 }
